The feedback screen says several simple things more than once. The words that redirect a user to support are loaded by a long run of separate calls each time the view is set up, and they pile up if that setup runs again. The typed text is read and trimmed twice before it is checked, and the same failure toast is written out in two branches of the response handling. Please tidy this so each rule is stated once and is easy to change safely. The words, their order, the messages and the screen's behaviour must stay as they are.

The keyword list is the clearest awkwardness. mStringList is an instance field that starts empty, and sixteen separate add calls fill it while the view is being set up. The contents never depend on anything known at runtime, so this is fixed data dressed up as mutable state. The existing comment even admits the side effect: entries are appended on each initView run, so a second run on the same instance leaves thirty-two entries. That does not change which texts match, because a duplicate can only hit where the first copy already did, but a reader has to work that out.

I want the words declared once, as a constant array next to the comment that already explains their purpose. The alternative is to keep the List and wrap the literals with Arrays.asList, but nothing here needs a list: the only use is walking through the entries in order. An array does that with no collection imports, so both the ArrayList and List imports can go, while Map stays because the response handler declares one. Making it static and final also means the view setup no longer touches it, so the warning about repeated appending has nothing left to describe and should disappear with the calls.

I considered shrinking the table by folding case, since the settlement codes appear in both upper and lower case. That would remove four entries, but it would turn a plain contains check into a normalisation rule and make this more than a tidy-up. I keep all sixteen words in their present order, together with the remark that String.contains is case-sensitive, because that remark is the reason the pairs exist and someone adding a code later needs it.

The click handler reads the text box, trims it and compares it with the empty string, then repeats the read and trim to fill content. I can take content first and test that same value for emptiness. Both reads happen in the same click callback, so they give the same text now; using one value simply makes it obvious that the blank check and the keyword check look at the same thing. The index loop then becomes a loop over the words themselves, since the index serves only to fetch the entry.

Take the input "  提现失败 ". Today the trimmed text is not empty, content becomes "提现失败", and the loop stops at the third entry, "提现", and shows the support dialog. With the array, content is the same string, the third word is still "提现", and the same dialog appears. An input of three spaces trims to an empty string in both forms, so it never reaches the loop. Only the checks use the trimmed copy; the request probably reads the box itself, and I leave that alone so the posted text cannot change.

In onResponse, respCode is looked up twice and the failure toast is written in two places: once when the code is absent and once when it is anything but "000". The comment above already treats these as one outcome, so the code should as well. Holding the looked-up value in a local lets one condition ask whether it is present and equal to "000". The null test has to come first, because toString on a missing code would throw where today the user gets a toast.

With a respCode of "001", the present code enters the outer branch, fails the comparison and shows 反馈失败; with no respCode it takes the outer else and shows the same text. Under the single condition both land in the one else branch with that same toast. A respCode of "000" still shows 恭喜你反馈成功 and finishes the screen. I keep toString rather than a cast, since the map holds plain Object values and a code might not arrive as a String.

Two other screens open this one through an Intent on the class, and neither depends on the private field, so nothing changes for them. A test should pin that each of the sixteen words leads to the dialog, that blank text never gets as far as the keyword check, and that the "000", "001" and missing-code responses end as described. It is also worth running the view setup twice and confirming that matching is unaffected.

@@ -21,8 +21,6 @@
 import com.project.duolian.util.AuthUtils;
 import com.project.duolian.util.UrlConstants;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +35,13 @@
 	private EditText et_feedback;
 
 	// 反馈内容含有这些关键词时，改为提示联系客服
-	private List<String> mStringList =new ArrayList<String>();
+	// String.contains is case-sensitive, so both upper- and lower-case forms of the settlement
+	// codes are listed.
+	private static final String[] SUPPORT_KEYWORDS = {
+			"到账", "刷卡", "提现", "子商户报备", "绑卡", "用不了", "分润", "支付宝花呗",
+			"T1", "D0", "T+1", "D+0",
+			"t1", "d0", "t+1", "d+0"
+	};
 
 	@Override
 	public void initLayout() {
@@ -63,35 +67,16 @@
 		});
 
 
-		// String.contains is case-sensitive, so both upper- and lower-case forms of the settlement
-		// codes are listed. Entries are appended on each initView run.
-		mStringList.add("到账");
-		mStringList.add("刷卡");
-		mStringList.add("提现");
-		mStringList.add("子商户报备");
-		mStringList.add("绑卡");
-		mStringList.add("用不了");
-		mStringList.add("分润");
-		mStringList.add("支付宝花呗");
-		mStringList.add("T1");
-		mStringList.add("D0");
-		mStringList.add("T+1");
-		mStringList.add("D+0");
-		mStringList.add("t1");
-		mStringList.add("d0");
-		mStringList.add("t+1");
-		mStringList.add("d+0");
-
 		bt_feed_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!et_feedback.getText().toString().trim().equals("")) {
-					   String content = et_feedback.getText().toString().trim();
+				String content = et_feedback.getText().toString().trim();
+				if (!content.equals("")) {
 					// Substring match, where the first hit wins. For example, "提现失败" contains
 					// "提现", so the dialog appears and return skips the request.
-					for (int i=0;i<mStringList.size();i++){
-						if (content.contains(mStringList.get(i))) {
+					for (String keyword : SUPPORT_KEYWORDS) {
+						if (content.contains(keyword)) {
 							AuthUtils.showDialogSuggest(getActivity(),"小主，您的问题小阿宝我暂时回答不了。您可以在我的-我的推荐人联系上级。" +
 									"或者点击此处联系官方客服。");
 							return;
@@ -129,13 +114,10 @@
 				Map<String, Object> mapdata = parseJsonMap(result);
 				// A missing respCode and any code other than "000" give the same failure toast.
 				// Only "000" finishes the screen.
-				if (mapdata.get("respCode") != null) {
-					if (mapdata.get("respCode").toString().equals("000")) {
-						showToast(SuggestActivity.this,"恭喜你反馈成功");
-						finish();
-					} else {
-						showToast(SuggestActivity.this,"反馈失败");
-					}
+				Object respCode = mapdata.get("respCode");
+				if (respCode != null && respCode.toString().equals("000")) {
+					showToast(SuggestActivity.this,"恭喜你反馈成功");
+					finish();
 				} else {
 					showToast(SuggestActivity.this,"反馈失败");
 				}
